The read marker for a secret chat goes out only when the foreground flag is true and the screen's lifecycle value has reached RESUMED. That threshold is hard-coded. A screen that shows the chat while its host sits at an earlier lifecycle value, such as a side pane or a partly covered window, can never mark incoming messages as read even though the user can see them. Screens should be able to choose the lowest lifecycle value at which the marker may be sent. Existing screens that do not choose must keep today's RESUMED behaviour unchanged.

Today the body of p first requires a non-null $chatId. It then tests two things in one if statement: the Boolean in $relationExpanded must be true, and the value in $lifecycleState, cast to androidx.lifecycle.o_2, must compare at or after androidx.lifecycle.o_2.RESUMED. Only when both hold does it look up the SecretKeyEntry, walk the messages from the end and possibly dispatch a MarkSecretChatReadCoroutine. The RESUMED constant is written straight into that condition, so no caller can influence it.

That is the gap. The lambda exists to decide when it is acceptable to tell the other side that a message has been read, and the lifecycle threshold is the heart of that decision. A screen whose host reaches only a lower lifecycle value while the chat is plainly visible gets nothing. The foreground Boolean already expresses "the user is looking at this", yet the hard-coded RESUMED check vetoes it regardless.

I want the threshold to be a choice the caller makes, with RESUMED as the default. The lambda's single construction site passes six arguments: unreadId, manager, chatId, foregroundState, lifecycleState and a null continuation. That call has to keep compiling and keep behaving exactly as it does now. So I keep the six-argument constructor with its signature unchanged and have it delegate through this(...) to a new seven-argument constructor. The new constructor carries an androidx.lifecycle.o_2 minimumState just before the continuation. The old constructor passes androidx.lifecycle.o_2.RESUMED, so the existing screen gets the same threshold it has always had.

The value has to live in a field, $minimumState, next to the other captured values. The reason is n: it builds a fresh instance from the captured fields every time the coroutine is created. If n kept calling the six-argument constructor, the chosen threshold would be lost and silently replaced by RESUMED on the instance that actually runs. So n must pass this.$minimumState along with the rest. This is easy to miss, and it is the first thing a test should check.

I considered a simpler alternative: drop the lifecycle check and rely on the foreground Boolean alone. That changes behaviour for the existing screen, which today deliberately waits for RESUMED, and a read marker sent too early cannot be taken back. Another option is a Boolean flag meaning "allow earlier states". That would still hard-code some second threshold inside this file. Passing the lifecycle value itself keeps the comparison as it is, compareTo(...) >= 0, and simply moves the right-hand side into the caller's hands.

For null handling, the new constructor accepts a null minimumState and stores RESUMED in its place. If the raw value were stored, compareTo would receive null and throw inside the coroutine, where a screen-level mistake would surface as a crash far from its cause. Falling back to the current default keeps a careless caller no worse off than callers of the six-argument form.

I also move the two-part visibility test into a small private method, isVisibleEnough. It returns false as soon as the Boolean is false, and otherwise compares the current lifecycle value against $minimumState. The condition in p becomes a call to it, and the comment above the condition changes from "at or after RESUMED" to "at or after $minimumState", because the old wording would no longer be true. The evaluation order stays the same as the old && chain: the lifecycle value is read only when the Boolean is true. The header comment at the top of the file, which speaks of checking a Boolean holder and a lifecycle holder, also gains a note about the threshold and its RESUMED default.

Nothing downstream of the gate changes. The lookup in secretChatManager.chats by chatKey, the null check on userId, the backwards ListIterator walk, the readAt check and the lastSentReadWatermark.add guard all remain as they are. A message id that has already been added to the watermark set still dispatches nothing a second time, whatever threshold let the run through.

Take a run where $chatId is non-null, the Boolean holds true and the lifecycle value compares below RESUMED. Under the present lines the if fails and nothing is looked up or sent. With the new lines and the six-argument constructor, $minimumState is RESUMED, isVisibleEnough returns false, and again nothing is sent. With the seven-argument constructor and a threshold at or below the current lifecycle value, isVisibleEnough returns true. The code then reaches the message walk, and if the newest message from another sender has a null readAt and an id not yet in lastSentReadWatermark, the MarkSecretChatReadCoroutine goes out. Now take the Boolean as false and the lifecycle value as RESUMED. The present lines send nothing, and the new lines send nothing either, because the Boolean check still comes first and the threshold only relaxes the lifecycle half.

Tests should pin down several things. The six-argument constructor yields $minimumState equal to RESUMED. A null threshold passed to the seven-argument constructor also yields RESUMED. An instance created through n keeps the threshold of the instance it was made from. A lifecycle value below RESUMED but at or above a lower threshold leads to exactly one dispatch for a given unread message id, and a second run with the same id dispatches nothing. Finally, a false Boolean blocks the marker under every threshold.

The added field is public final, like the other captured $ fields, so the style stays the same. Since no existing name, argument order or result changes, the present construction site needs no adjustment. A screen that wants the lower threshold opts in explicitly by passing it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends a read marker for a secret chat when the screen state allows it. It
- * checks a Boolean holder and a lifecycle holder, then looks up the chat's entry and state in the
+ * checks a Boolean holder and a lifecycle holder against a minimum lifecycle value (RESUMED unless
+ * the caller picks another), then looks up the chat's entry and state in the
  * manager. It walks the message list from its end, and if the message it stops at is unread and
  * its id is newly added to lastSentReadWatermark, it passes a MarkSecretChatReadCoroutine to
  * t6.z_2.s in the manager's scope.
@@ -25,14 +26,25 @@
     public final String $chatKey;
     public final V_2 $relationExpanded;
     public final V_2 $lifecycleState;
+    // Lowest lifecycle value at which the marker may be sent. The six-argument constructor keeps
+    // RESUMED, so screens that do not choose behave as before.
+    public final androidx.lifecycle.o_2 $minimumState;
 
     public LoadChatSuspendLambda(String str, SecretChatManager secretChatManager, String chatKey, V_2 relationExpanded, V_2 lifecycleState, Y5.c_2 continuation) {
+        this(str, secretChatManager, chatKey, relationExpanded, lifecycleState, androidx.lifecycle.o_2.RESUMED, continuation);
+    }
+
+    // Same as above, but lets the screen choose how far the lifecycle must have advanced before the
+    // read marker goes out, for a chat that is visible while its host sits below RESUMED. A null
+    // threshold falls back to RESUMED.
+    public LoadChatSuspendLambda(String str, SecretChatManager secretChatManager, String chatKey, V_2 relationExpanded, V_2 lifecycleState, androidx.lifecycle.o_2 minimumState, Y5.c_2 continuation) {
         super(2, continuation);
         this.$chatId = str;
         this.$repository = secretChatManager;
         this.$chatKey = chatKey;
         this.$relationExpanded = relationExpanded;
         this.$lifecycleState = lifecycleState;
+        this.$minimumState = minimumState != null ? minimumState : androidx.lifecycle.o_2.RESUMED;
     }
 
     @Override
@@ -43,7 +55,19 @@
 
     @Override
     public final Y5.c_2 n(Y5.c_2 continuation, Object obj) {
-        return new LoadChatSuspendLambda(this.$chatId, this.$repository, this.$chatKey, this.$relationExpanded, this.$lifecycleState, continuation);
+        // The threshold must travel with the other captured values, or the running copy would
+        // silently fall back to RESUMED.
+        return new LoadChatSuspendLambda(this.$chatId, this.$repository, this.$chatKey, this.$relationExpanded, this.$lifecycleState, this.$minimumState, continuation);
+    }
+
+    // True when the Boolean holder is true and the lifecycle value compares at or after
+    // $minimumState. The lifecycle value is only read once the Boolean check has passed.
+    private boolean isVisibleEnough() {
+        if (!((Boolean) this.$relationExpanded.getValue()).booleanValue()) {
+            return false;
+        }
+        androidx.lifecycle.o_2 current = (androidx.lifecycle.o_2) this.$lifecycleState.getValue();
+        return current.compareTo(this.$minimumState) >= 0;
     }
 
     // Marks the newest message not sent by this device's user as read, once per message
@@ -56,8 +80,9 @@
         if (this.$chatId != null) {
             int marker = SecretChatScreens.zero;
             // Both conditions are required: the Boolean holder must be true and the lifecycle
-            // value must compare at or after RESUMED. If either fails, nothing is read or sent.
-            if (((Boolean) this.$relationExpanded.getValue()).booleanValue() && ((androidx.lifecycle.o_2) this.$lifecycleState.getValue()).compareTo(androidx.lifecycle.o_2.RESUMED) >= 0) {
+            // value must compare at or after $minimumState (RESUMED by default). If either fails,
+            // nothing is read or sent.
+            if (isVisibleEnough()) {
                 SecretChatManager secretChatManager = this.$repository;
                 String chatKey = this.$chatKey;
                 SecretKeyEntry secretKeyEntry = (SecretKeyEntry) secretChatManager.chats.get(chatKey);
